The account tests prove that items reach the server and that deletions travel both ways. Nothing proves that an edit to an existing item travels either way. Nothing proves that a save made while signed in is uploaded by the app's own timed sync. No test signs out of an e-mail account, makes a change, and signs back in.

The shared sign-in helper also has a weakness. It treats any earlier sync stamp as proof that the new sign-in has synced. A second sign-in in the same test could therefore read the server too early.

Cover these paths, and keep every existing check.

The sync test today covers one main story: items made before any account exists, a first sign-in that uploads them, and deletions in both directions. The deletions are a bookmark removed here and a highlight removed on another device. It also covers a wipe and restore, and a refused sync after a password change.

What it never does is change the content of an item that already exists on the server. The highlight sent from "other-device" only flips d to 1. The bookmark is only removed. So a sync that handles deletions correctly but drops edits, or turns an edit into a second item, would pass every test in the class.

Two more paths have no coverage at all. First, the timed sync that each save schedules 5 s on is only exercised while no account exists, where it finds nothing to do. Nothing checks that it actually uploads once someone is signed in. Second, the only use of the sign-out row in the file is the Facebook one, and it checks only the signed-out dialog and the Prefs values. No test looks at what happens to local data and later changes around an e-mail sign-out followed by a new sign-in.

That last path exposes a weakness in the signIn helper. It finishes by waiting for time_last_sync > 0 and for the login fragment to be gone. On a first sign-in that is fine, because the stamp starts at 0. On a second sign-in, the stamp may still hold a value from the earlier session. Take a value such as 1,700,000,000,000 left over after a sign-out. The condition is then already true the moment the fragment closes, so the helper can return before the new sign-in's sync has run. Any serverItems call right after it would then race the upload.

The existing test already signs in a second time after "Delete all data". It probably escapes only because that path clears more state. I would rather not depend on that.

So signIn reads time_last_sync before it opens the login screen and waits for a value strictly greater than that. When the stamp starts at 0 this is exactly the old check. When a stamp survives, it now needs a fresh sync. This only tightens the helper, and its javadoc changes from "the first sync" to "a sync after this sign-in".

The same idea gives a general helper, afterSync. It takes the stamp, runs an action, and asserts that a newer stamp arrives within 10 s. I prefer this over polling serverItems inside AppDriver.waitFor. That predicate would make an HTTP call on every poll, and I do not know how finely waitFor steps through the 10 s. The stamp is a cheap local read, and a sync probably writes it only once it has finished. The 10 s limit comfortably covers the 5 s delay of a save-triggered sync.

The new test uses a fresh address, reader.four@account.test, because server accounts and Prefs are shared across tests. It signs in first, then makes a folder "Maps" and a margin note "drawn after signing in" inside afterSync without touching settings. That pins down the save-scheduled sync while signed in.

Next it rewrites the margin note here and runs "Sync now". The server must then hold "redrawn here". No type 3 item may still start with "drawn after signing in", and a new count helper must find exactly one type 3 item. The count is what catches an edit being stored as a new item. It is safe because this account has only one margin note.

I deliberately count only margin notes and not folders. The root folder might well be stored as a type 0 item, and I do not want the test to rest on that.

For the other direction I reuse the highlight pattern. I take the server's margin and folder items, set te to "rewritten elsewhere" and ti to "Old maps", and raise m by 10 from the server's own value. They are sent under deviceid "other-device", so the app must treat them as newer changes made elsewhere.

The PUT body and the two-hours-back timed sync are currently written inline in the deletion test. Both now become helpers, fromOtherDevice (taking any number of items) and timedSync, and the deletion test calls them with its single highlight. The requests and Prefs writes stay the same, so that test checks exactly what it did before.

Likewise, "Last sync" clicked in settings becomes syncNow. It returns the SettingsActivity, so the refused-sync part can still wait on settings::isFinishing.

The sign-out sequence from the Facebook test becomes signOut(activity, email). It clicks the row titled "Sign Out (" plus the address, presses OK, and waits for "You have been signed out.". It also asserts that the email is cleared. The Facebook test keeps its own checks on both email and externalId, so nothing there is loosened.

After signing out, the new test asserts that the folder still reads "Old maps". That is the intended behaviour, since "Delete all data" exists separately as the option that wipes local data. The app then marks devo 78 completed while signed out. It waits 5500 ms as the existing test does, so the scheduled sync has its chance, and asserts that the server has no type 6 item starting with "78". Nothing may leak out with no account signed in.

Then signIn runs again, now safe thanks to the stricter wait. Devo 78 must be on the server, and there must still be exactly one type 3 item, holding "rewritten elsewhere". Locally the note keeps that text and the devo stays completed.

I chose a devo completion for the signed-out change rather than another margin edit. A local edit would carry a local m, and the other device's edit carries the server's m plus 10. Whether the local edit counts as newer would depend on the units and clocks behind m, and the test should not rest on that.

Finally, the class comment now mentions that changes from another device are sent over sync3 under another deviceid. That way the header stays accurate for both tests that do so.

@@ -3,7 +3,8 @@
  * whose address AppDriver.serverUrl() gives. They open settings, follow the login fragment from
  * page to page, type into fields, press dialog buttons, and poll with AppDriver.waitFor until
  * background work has landed. Server state is set up and checked directly over HTTP (register,
- * activate, sync3). Reading-time rows are checked by reflection into AppDriver's server object.
+ * activate, sync3), and changes made on another device are sent to it the same way under another
+ * deviceid. Reading-time rows are checked by reflection into AppDriver's server object.
  * Mails the server sends are found in everything printed to System.out, which the static
  * initializer copies into OUT. Prefs and the server's accounts are shared, so the email-based
  * tests each use their own address.
@@ -204,12 +205,8 @@
         assertTrue(AppDriver.waitFor(() -> Prefs.longGet("time_last_sync") > 0 && loginFragment(activity) == null, 10000));
         assertEquals("test.reader@example.com", Prefs.stringGet("email"));
 
-        SettingsActivity settings = openSettings(activity);
-        // settingsRow matches by prefix, and the sign-out row's title carries the signed-in
-        // address. Its confirmation dialog is accepted with OK.
-        settingsRow(settings, "Sign Out (test.reader@example.com)");
-        pressDialog("OK");
-        assertTrue(AppDriver.waitFor(() -> dialogText().contains("You have been signed out."), 10000));
+        // The sign-out row's title carries the signed-in address.
+        signOut(activity, "test.reader@example.com");
         // Signing out clears both the email and the external id.
         assertNull(Prefs.stringGet("email"));
         assertNull(Prefs.stringGet("externalId"));
@@ -274,7 +271,7 @@
         AppSingleton.getHeatmapDB().execSQL("insert into heatmap (volumeId, itemId, date, inSub, seconds) values (?, ?, ?, 0, ?)",
                 new Object[]{bible.identifier, 257, 20240101, 90});
         // Clicking the "Last sync" row runs a sync at once.
-        settingsRow(openSettings(activity), "Last sync");
+        syncNow(activity);
         assertTrue(AppDriver.waitFor(() -> DatabaseUtils.queryNumEntries(AppSingleton.getHeatmapDB(), "heatmap") == 0, 10000));
         assertEquals(1, item(serverItems(email, password), 1, "ti", "Genesis 1:3").getInt("d"));
         // serverHeatmap reads the server's stored rows by reflection. Exactly one row is expected.
@@ -283,12 +280,10 @@
         // Deleted on another device, received by the timed sync when the app comes back
         highlight.put("d", 1).put("m", highlight.getLong("m") + 10);
         // Sent with a different deviceid, so the app receives it as a change made elsewhere.
-        http("PUT", "/api/sync3", new JSONObject().put("email", email).put("password", password).put("deviceid", "other-device")
-                .put("items", new JSONArray().put(highlight)).toString());
+        fromOtherDevice(email, password, highlight);
         // The last sync is set two hours back, then the activity pauses and resumes. The highlight
         // must vanish locally.
-        Prefs.longSet("time_last_sync", System.currentTimeMillis() - 2 * 3600 * 1000);
-        backFromElsewhere(activity);
+        timedSync(activity);
         assertTrue(AppDriver.waitFor(() -> Highlights.getHighlights(bible.identifier, 1, 1, 1).length == 0, 10000));
 
         // All local data deleted (which signs out), then signed in again: the items come back
@@ -310,14 +305,79 @@
 
         // The password was changed elsewhere: "Sync now" is refused and the account is signed out
         Prefs.stringSet("password", "changed-elsewhere");
-        settings = openSettings(activity);
-        settingsRow(settings, "Last sync");
+        settings = syncNow(activity);
         // On the refused sync the settings activity finishes. Its result is handed to the main
         // activity, which must then show the "Sync is off" dialog and clear the email.
         assertTrue(AppDriver.waitFor(settings::isFinishing, 10000));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, shadowOf(settings).getResultCode(), null);
         assertTrue(AppDriver.waitFor(() -> dialogText().contains("Sync is off"), 5000));
         assertNull(Prefs.stringGet("email"));
+    }
+
+    /**
+     * Edits, and not only deletions, travel both ways while signed in: a margin note and folder
+     * made here reach the server by the save's own timed sync, a rewrite reaches it by "Sync now",
+     * and rewrites made on another device come back here. After a sign-out, an item made while
+     * signed out is uploaded at the next sign-in, and what was synced before is not sent again as
+     * a new item.
+     */
+    @Test
+    public void syncsEditsBothWaysAndAcrossASignOut() throws Exception {
+        String email = "reader.four@account.test", password = "fourth-pass";
+        activatedAccount(email, password);
+        MainActivity activity = AppDriver.startToReading();
+        Volume bible = AppSingleton.getReference().volume;
+        signIn(activity, email, password);
+
+        // Made while signed in: no "Sync now", the sync each save schedules 5 s on sends them
+        Folder folder = new Folder();
+        folder.parentIdentifier = Folder.FOLDERID_ROOT;
+        folder.title = "Maps";
+        MarginNote margin = new MarginNote();
+        margin.reference = Reference.referenceWithBookChapterVerseVolume(1, 2, 4, bible);
+        margin.text = "drawn after signing in";
+        afterSync(() -> {
+            StorageNodes.add(folder, true);
+            margin.save();
+        });
+        JSONArray items = serverItems(email, password);
+        assertNotNull(item(items, 0, "ti", "Maps"));
+        assertNotNull(item(items, 3, "te", "drawn after signing in"));
+
+        // Rewritten here and sent by "Sync now": the server's item changes and no second one appears
+        margin.text = "redrawn here";
+        margin.save();
+        afterSync(() -> syncNow(activity));
+        items = serverItems(email, password);
+        assertNotNull(item(items, 3, "te", "redrawn here"));
+        assertNull(item(items, 3, "te", "drawn after signing in"));
+        assertEquals(1, count(items, 3));
+
+        // Rewritten on another device, received by the timed sync when the app comes back
+        JSONObject remoteMargin = item(items, 3, "te", "redrawn here");
+        remoteMargin.put("te", "rewritten elsewhere").put("m", remoteMargin.getLong("m") + 10);
+        JSONObject remoteFolder = item(items, 0, "ti", "Maps");
+        remoteFolder.put("ti", "Old maps").put("m", remoteFolder.getLong("m") + 10);
+        fromOtherDevice(email, password, remoteMargin, remoteFolder);
+        timedSync(activity);
+        assertTrue(AppDriver.waitFor(() -> "rewritten elsewhere".equals(MarginNotes.get(margin.identifier).text), 10000));
+        assertEquals("Old maps", StorageNodes.nodeWithIdentifier(folder.identifier).title);
+
+        // Signed out: the local items stay, and one made now is not sent while no account is signed in
+        signOut(activity, email);
+        assertEquals("Old maps", StorageNodes.nodeWithIdentifier(folder.identifier).title);
+        Completed.toggleDevoCompleted(bible.identifier, 78);
+        AppDriver.waitFor(() -> false, 5500);
+        assertNull(item(serverItems(email, password), 6, "p", "78"));
+
+        // Signed in again: the devo goes up, and the margin note is not uploaded a second time
+        signIn(activity, email, password);
+        items = serverItems(email, password);
+        assertNotNull(item(items, 6, "p", "78"));
+        assertEquals(1, count(items, 3));
+        assertNotNull(item(items, 3, "te", "rewritten elsewhere"));
+        assertEquals("rewritten elsewhere", MarginNotes.get(margin.identifier).text);
+        assertTrue(Completed.isDevoCompleted(bible.identifier, 78));
     }
 
     // ---- helpers ----
@@ -334,10 +394,32 @@
     }
 
     /**
-     * The successful path of the first test, without mistakes. It returns once the first sync has
-     * run and the login fragment has closed.
+     * The last sync is set two hours back, then the person leaves the app and comes back, which
+     * runs the timed sync.
+     */
+    private static void timedSync(MainActivity activity) throws Exception {
+        Prefs.longSet("time_last_sync", System.currentTimeMillis() - 2 * 3600 * 1000);
+        backFromElsewhere(activity);
+    }
+
+    /** Items sent to the server as changes made on another device, under a different deviceid. */
+    private static void fromOtherDevice(String email, String password, JSONObject... items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (JSONObject o : items) {
+            array.put(o);
+        }
+        http("PUT", "/api/sync3", new JSONObject().put("email", email).put("password", password).put("deviceid", "other-device")
+                .put("items", array).toString());
+    }
+
+    /**
+     * The successful path of the first test, without mistakes. It returns once a sync after this
+     * sign-in has run and the login fragment has closed.
      */
     private static void signIn(MainActivity activity, String email, String password) {
+        // A time_last_sync kept from an earlier session must not pass for this sign-in's sync, so
+        // the wait below asks for a newer one.
+        long before = Prefs.longGet("time_last_sync");
         openLogIn(activity);
         click(loginPage(activity, WelcomePage.class), R.id.bLanmeriaAccount);
         SignInPage page = loginPage(activity, SignInPage.class);
@@ -346,7 +428,7 @@
         click(page, R.id.bSignIn);
         assertTrue(AppDriver.waitFor(() -> dialogText().contains("Signed in."), 10000));
         pressDialog("OK");
-        assertTrue(AppDriver.waitFor(() -> Prefs.longGet("time_last_sync") > 0 && loginFragment(activity) == null, 10000));
+        assertTrue(AppDriver.waitFor(() -> Prefs.longGet("time_last_sync") > before && loginFragment(activity) == null, 10000));
     }
 
     /** Settings, its "Sign in" row, and the result back in the main screen. */
@@ -357,6 +439,30 @@
         // started settings. The main activity should then put the welcome page into loginFrame.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, shadowOf(settings).getResultCode(), null);
         AppDriver.waitFor(() -> loginFragment(activity) != null, 5000);
+    }
+
+    /** Settings and its "Last sync" row, which runs a sync at once. */
+    private static SettingsActivity syncNow(MainActivity activity) {
+        SettingsActivity settings = openSettings(activity);
+        settingsRow(settings, "Last sync");
+        return settings;
+    }
+
+    /** Settings, its sign-out row confirmed with OK, and the signed-out dialog. */
+    private static void signOut(MainActivity activity, String email) {
+        // settingsRow matches by prefix, and the sign-out row's title carries the signed-in
+        // address.
+        settingsRow(openSettings(activity), "Sign Out (" + email + ")");
+        pressDialog("OK");
+        assertTrue(AppDriver.waitFor(() -> dialogText().contains("You have been signed out."), 10000));
+        assertNull(Prefs.stringGet("email"));
+    }
+
+    /** Runs action, then waits up to 10 s for a sync to finish after it, as time_last_sync shows. */
+    private static void afterSync(Runnable action) {
+        long before = Prefs.longGet("time_last_sync");
+        action.run();
+        assertTrue("no sync after " + before, AppDriver.waitFor(() -> Prefs.longGet("time_last_sync") > before, 10000));
     }
 
     private static SettingsActivity openSettings(MainActivity activity) {
@@ -499,6 +605,17 @@
             }
         }
         return null;
+    }
+
+    /** How many items of this type t the server holds, deleted ones included. */
+    private static int count(JSONArray items, int type) {
+        int n = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (items.optJSONObject(i).optInt("t") == type) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The reading-time rows the server got for the account (it has no call that gives them back). */
